Code that asks ScreenTipsView for a tip always gets a dialog back, even when no tip qualified. In that case the dialog is bare, and nothing tells the caller so; it also cannot find out which tip was picked when one was. Callers should be able to ask, after either way of requesting a tip, whether one was picked and which one it was. The answer must describe the latest request only, never an earlier one. Which tip is picked, the returned dialogs and the requested and taken events must stay as they are.

Both createTipView and createTipViewByTag start by building a ScreenTipDialog from the context, survey and activity, and they hold the picked tip in a local called currentTip. When nothing is picked, that first dialog is what goes back. The outcome is known precisely inside each method, as the allTaken and currentTip checks before the events show, but it is lost on return. The screen tip activity keeps only the dialog it gets from createTipView, so it has no direct way to tell a filled dialog from a bare one.

Returning null for "no tip" would be the shortest signal, but it would break the existing caller, which today can count on receiving a dialog object. Changing the return type has the same problem. Asking the dialog whether it has content would put knowledge about selection into a class whose job is display, and it still would not say which tip was picked. So I keep both signatures and let the view remember the pick, much as it already remembers activityTag from the last call. Two small public methods read it: hasChosenTip for the yes or no, and getChosenTip for the tip itself.

The point where the pick becomes certain matters. I don't want to copy currentTip out at the end of a method, because the local alone is not the test the code uses: in createTipView the guard is allTaken being false, and in createTipViewByTag it is that plus a null check. The comment there explains why, since a non-empty tag may match no untaken tip while allTaken is false. Those two guarded blocks are exactly where the requested and taken events go out, so "picked" and "events sent" already mean the same thing in this code.

That is why I put the assignment and the two event calls into one private method, recordChosenTip, and call it from both guarded blocks. If I only set the field next to the events in each place, the two facts could drift apart later. The order of the events and the arguments to buildEventParams stay the same, and the parameters are still built once per event.

Take the example from the comment on createTipViewByTag: tip A is taken, tip B is untaken with the tag "home". With "home", today the caller receives a dialog for B and the events are sent, but B itself is not available. With the new lines the dialog and events are the same, hasChosenTip gives true and getChosenTip gives B. With "cart", today the caller receives the bare dialog with no hint. Afterwards it receives the same bare dialog, but hasChosenTip gives false and getChosenTip gives null.

The stale case is the one most easily missed. If someone asks for "home" and then for "cart" on the same view, a field that is only ever written on success would still hold B after the second call. So both public methods clear it as their first statement. Clearing first also means that a call which fails halfway leaves null behind, not the previous answer. createTipView probably hands tagged groups over to createTipViewByTag; the field is then cleared twice, which is harmless, and the inner call records the pick.

Before any request the field is null, so hasChosenTip is false on a fresh view, which is the honest answer. The getter returns the same ScreenTip object that the events were built from and not a copy; I see no reason to duplicate it. I add no locking, since a View is normally used from the main thread only. Existing callers need no change, because the new methods are purely additional.

A test should pin down the "home" and "cart" results above, then the two in sequence on one view to prove that the second answer is null. It should also cover a group in which every tip is taken, a null group passed to createTipViewByTag, and a successful createTipView call. In each successful case it should check that one requested and one taken event are sent for the tip that getChosenTip returns, and in each empty case that none are.

@@ -57,6 +57,11 @@
      * requested again.
      */
     private String activityTag = "";
+    /**
+     * Tip picked by the last createTipView or createTipViewByTag call; null when that call picked
+     * none.
+     */
+    private ScreenTip chosenTip = null;
 
     public ScreenTipsView(Context context, ActivityData activity, SurveyNavigationListener survey) {
         super(context);
@@ -65,7 +70,38 @@
         this.database = new InboxDatabaseOperations(context);
     }
 
+    /**
+     * Tells whether the last createTipView or createTipViewByTag call picked a tip. When it did
+     * not, the dialog returned by that call has no content.
+     */
+    public boolean hasChosenTip() {
+        return chosenTip != null;
+    }
+
+    /**
+     * Returns the tip picked by the last createTipView or createTipViewByTag call, or null if that
+     * call picked none or no call was made yet.
+     */
+    public ScreenTip getChosenTip() {
+        return chosenTip;
+    }
+
+    /**
+     * Remembers the picked tip and sends its requested and taken events, so that a tip is reported
+     * as chosen exactly when its events are sent.
+     */
+    private void recordChosenTip(ScreenTip tip) {
+        chosenTip = tip;
+        ScreenTipEvents.sendRequestedEvent(ScreenTipEvents.buildEventParams(tip, activity));
+        ScreenTipEvents.sendTakenEvent(ScreenTipEvents.buildEventParams(tip, activity));
+    }
+
+    /**
+     * Always returns a dialog, which is bare when no tip qualifies; hasChosenTip tells the two
+     * cases apart.
+     */
     public ScreenTipDialog createTipView(String activityTagFromScreen) {
+        chosenTip = null;
         boolean allTaken = false;
         ScreenTip currentTip = null;
         ScreenTipDialog tipDialog = new ScreenTipDialog(getContext(), survey, activity);
@@ -103,8 +139,7 @@
                 // A tip was chosen; currentTip is set on both paths whenever allTaken is false
                 // here.
                 if (!allTaken) {
-                    ScreenTipEvents.sendRequestedEvent(ScreenTipEvents.buildEventParams(currentTip, activity));
-                    ScreenTipEvents.sendTakenEvent(ScreenTipEvents.buildEventParams(currentTip, activity));
+                    recordChosenTip(currentTip);
                 }
             }
         }
@@ -205,9 +240,10 @@
      * With an empty tag, one random pick is made among untaken tips only. With a tag, the first
      * untaken tip whose tags contain it is used. Example: tips A (taken) and B (untaken, tags
      * ["home"]) with tag "home" select B. With tag "cart", no tip matches, currentTip stays null,
-     * no events are sent, and the bare dialog is returned.
+     * no events are sent, the bare dialog is returned, and getChosenTip gives null.
      */
     public ScreenTipDialog createTipViewByTag(String screenTagInApp, ScreenTipGroup groupData) {
+        chosenTip = null;
         boolean allTaken = false;
         ScreenTip currentTip = null;
         ScreenTipDialog tipDialog = new ScreenTipDialog(getContext(), survey, activity);
@@ -248,8 +284,7 @@
             // Needs the null check because a non-empty tag may match no untaken tip while allTaken
             // is false.
             if (!allTaken && currentTip != null) {
-                ScreenTipEvents.sendRequestedEvent(ScreenTipEvents.buildEventParams(currentTip, activity));
-                ScreenTipEvents.sendTakenEvent(ScreenTipEvents.buildEventParams(currentTip, activity));
+                recordChosenTip(currentTip);
             }
         }
         return tipDialog;
